Cancel on the encounter filter screen does not really cancel. Tapping Reset, switching between basic and advanced search, or picking another "find by" option changes the shared encounter filter immediately. Cancel then leaves the screen without undoing any of it. A user who resets by mistake and cancels has lost the saved filter, and a user who only looked at the other mode finds it still selected next time. Cancel should leave the saved filter, the find-by choice and the search mode exactly as they were when the screen was opened. Done should behave as it does today.

The Cancel branch in onClick does two things: it removes the EncounterUtil callbacks and calls onCustomBackPress. That would be enough if everything the user did on this screen lived only in the fragment's own fields, because those vanish with the fragment. The trouble is that three actions do not stay in the fragment. They write to the EncounterListSearchModel singleton the moment they happen, and nothing on the Cancel path puts that back.

The first is resetData, which begins by calling resetSearchData on the model, and its own comment says it clears the model. The second is toggleSearchViews, which flips isAdvanceSearch on the singleton and then calls resetSearchData as well. The third is the find-by spinner handler, which assigns the picked option to encounterFilter as soon as it is non-null. So the cause is not in any one of these writes being wrong in itself; it is that Cancel treats the model as untouched when it may not be.

Take a saved filter with a case type set, a to date set and isAdvanceSearch false. The user taps the mode toggle and then Cancel. Under the present lines the flag goes to true, the search data is reset, and Cancel walks away, so the model stays in advanced mode with its saved criteria gone. With the new lines the same two taps end with the case type and to date back in the model and isAdvanceSearch false again.

A second example is smaller. The model's encounterFilter holds option A, the user picks option B in the spinner and cancels. Today encounterFilter is left at B, although the user declined the change. Afterwards it is A again. If the user opens the screen and cancels without touching anything, the restore writes back the values that are already there, which is harmless.

One way to solve this is to stop writing early: keep the mode and the find-by choice in fragment fields and push them on Done. I decide against it. The reset and toggle code reads those values back from the singleton, and EncounterUtil probably consults the model when it builds its views too, so deferring the writes would mean reworking how the views are built. Remembering the opening state and restoring it on Cancel leaves all of that alone and touches only the path that is wrong.

The values to remember are the from date, to date, reason, case type, provider, template, encounter type, find-by option and mode flag. A small private class, OpenedSearch, takes them from the model in its constructor and writes them back in restoreTo. Keeping both halves next to each other matters more to me than saving lines: if someone adds a tenth criterion, they see at once that it has to appear in both. Nine loose fields on the fragment would also be easy to confuse with the working copies such as mToDate.

Where to take the copy needs some care. onViewCreated is tempting, but a fragment's view can be destroyed and built again while the same instance lives, for example when it comes back from the back stack. By then the model may already carry a reset or a switched mode, and a second copy would treat that as the state to return to. onCreate runs once for each creation of the fragment and comes before the view, so nothing the user does on this screen can precede it.

In the Cancel branch I restore after removeSearchCallBack and before onCustomBackPress. Restoring after the callbacks are gone means nothing they do on removal can overwrite the result, and restoring before the back press means whichever screen comes next already finds the right model. The list screen creates this fragment through getInstance and that signature stays as it is, so the calling side needs no change.

The copy holds references and not deep copies. That is fine as long as the case, provider, template and type objects get replaced and never modified in place. The spinner handler replaces the find-by option by assignment, and I expect resetSearchData to assign empty values as well, but that is worth checking, along with whether it touches any field of the model beyond these nine. If it does, that field belongs in OpenedSearch too.

Two situations stay outside this change. Leaving through the system back key does not go through the btnCancel branch, so it probably keeps its present effect; the request is about Cancel, and hooking the back key belongs with the shared navigation code. The other is recreation of the fragment by the system, such as on rotation: a new instance runs onCreate again and copies whatever the model holds then, so a reset made before the rotation counts as the opening state. Carrying the copy across would need these model objects to be storable in a Bundle, which is too much for this fix.

Done needs no change. The btnSave branch never touches the remembered copy, so a search the user confirms is kept with its mode and find-by option. The null find-by case also works out: if encounterFilter is null when the screen opens and the spinner fills in a default, Cancel returns it to null, which is what the model held beforehand.

A test should fill the singleton with distinct values for all nine fields, open the fragment, and cancel after each of the three actions: Reset, the mode toggle and a different find-by pick. Each time every field should equal its starting value. One case should toggle twice and then reset before cancelling, since the copy must survive several writes. A counterpart that switches mode and presses Done should confirm the new mode remains, so that the restore cannot leak into the saving path.

@@ -70,6 +70,11 @@
     private String mFromDate = "";
     private String mToDate = "";
     /**
+     * The model's filter as it stood when this screen opened. Reset, the mode toggle and the
+     * find-by spinner write to the model at once, so Cancel needs this copy to undo them.
+     */
+    private OpenedSearch mOpenedSearch;
+    /**
      * Held only in this field and not in the arguments, so it is null on a recreated instance;
      * onClick checks for null before calling it.
      */
@@ -92,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken here and not in onViewCreated, because the view can be rebuilt after the user has
+        // already changed the model.
+        mOpenedSearch = new OpenedSearch(EncounterListSearchModel.getInstance());
         if (getArguments() != null) {
             mNavigationDirection = getArguments().getString("direction_key");
         }
@@ -281,6 +289,7 @@
             // container's content with that option's search view.
             EncFindBy findBy = (EncFindBy) item.dataItem;
             if (findBy != null) {
+                // Takes effect before Done; Cancel restores the option from mOpenedSearch.
                 EncounterListSearchModel.getInstance().encounterFilter = (findBy);
                 llBasicSearchParent.removeAllViews();
                 View searchView = EncounterUtil.getSearchView(getActivity(), findBy, mNavigationDirection);
@@ -338,6 +347,7 @@
             goneView(mAQuery, R.id.ll_basic_search);
             mAQuery.id(R.id.tv_advance_search).text(getString(R.string.basic_search));
         }
+        // Both writes below reach the model before Done; Cancel undoes them from mOpenedSearch.
         EncounterListSearchModel.getInstance().isAdvanceSearch = !EncounterListSearchModel.getInstance().isAdvanceSearch;
         EncounterListSearchModel.getInstance().resetSearchData(mNavigationDirection);
     }
@@ -348,6 +358,8 @@
         switch (v.getId()) {
             case R.id.btnCancel:
                 EncounterUtil.removeSearchCallBack();
+                // Restored before leaving, so the next screen already finds the filter it had.
+                mOpenedSearch.restoreTo(EncounterListSearchModel.getInstance());
                 onCustomBackPress();
                 break;
             case R.id.btnSave:
@@ -413,7 +425,8 @@
     /**
      * Clears the model and, through the forced reset, every working value, then clears the view
      * for the current mode: basic restores the default spinner choice and hides the empty
-     * container, advanced swaps in a cleared advanced view.
+     * container, advanced swaps in a cleared advanced view. The model is cleared before Done is
+     * pressed, and Cancel brings its values back from mOpenedSearch.
      */
     private void resetData() {
         EncounterListSearchModel.getInstance().resetSearchData(mNavigationDirection);
@@ -433,6 +446,47 @@
     }
 
     /**
+     * Copy of the filter values, find-by option and mode that this screen can change in the model.
+     * A value added to the filter has to be both taken in the constructor and written back in
+     * restoreTo.
+     */
+    private static class OpenedSearch {
+        private final String fromDate;
+        private final String toDate;
+        private final String reason;
+        private final PatientsCase caseType;
+        private final ProviderSearchModel searchedProvider;
+        private final EncTemplate encTemplate;
+        private final EncType encType;
+        private final EncFindBy encounterFilter;
+        private final boolean isAdvanceSearch;
+
+        OpenedSearch(EncounterListSearchModel model) {
+            fromDate = model.fromDate;
+            toDate = model.toDate;
+            reason = model.reason;
+            caseType = model.caseType;
+            searchedProvider = model.mSearchedProvider;
+            encTemplate = model.encTemplate;
+            encType = model.encType;
+            encounterFilter = model.encounterFilter;
+            isAdvanceSearch = model.isAdvanceSearch;
+        }
+
+        void restoreTo(EncounterListSearchModel model) {
+            model.fromDate = fromDate;
+            model.toDate = toDate;
+            model.reason = reason;
+            model.caseType = caseType;
+            model.mSearchedProvider = searchedProvider;
+            model.encTemplate = encTemplate;
+            model.encType = encType;
+            model.encounterFilter = encounterFilter;
+            model.isAdvanceSearch = isAdvanceSearch;
+        }
+    }
+
+    /**
      * Callbacks EncounterUtil uses to hand over the from and to date fields it creates.
      */
     public interface OnDateFieldListener {
